The id and change-key trimming, which cuts a fixed 4 and 11 characters off the front and one off the end, is written out twice: once when reading an item id and once for each folder in a folder listing. A change to that offset rule then has to be made in both places, and the two copies could easily drift apart. The rule should live in one place so both readings always agree.

Today `parseItemIds` and `parseFolders` each take two attribute strings read by position: `item(1)` as the id and `item(0)` as the change key. Each then applies the same cleanup: `idStr.substring(4, idStr.length() - 1)` and `changeKeyStr.substring(11, changeKeyStr.length() - 1)`. The magic numbers 4 and 11 appear twice. If one copy were adjusted, for example because the serialised attribute form changed, the other would silently disagree. Folder ids would then come back differently trimmed from item ids.

I want a single private helper that takes the raw id and change-key strings and returns them trimmed, id first. I keep the helper string-based rather than node-based. `parseItemIds` logs the raw `idStr` and `changeKeyStr` before trimming, and guards on the attribute map before reading anything. `parseFolders` reads its attributes without a guard and logs a different combined message. A helper that took the node would either double-read the attributes or move the logging, and neither belongs in a pure refactor. `parseAttachmentIds` looks similar, but it reads attributes 2 and 1 and trims 12 and 19 characters. It is a different shape, so I leave it alone and do not stretch the helper with offset parameters.

Behaviour must stay identical. `parseItemIds` still returns null when the guard fails, and still returns a two-element array of id then change key otherwise. Its debug output is the same four lines in the same order. `parseFolders` still sets the same id and change key on each DTO and logs the same message. Strings shorter than the offsets still throw `StringIndexOutOfBoundsException` exactly as before, now from inside the helper. Nothing public changes, so `ExchangeContactService`, which calls `parseItemIds`, is unaffected.

Example: an id attribute rendered as `Id="AAMk"` is 9 characters. Trimming gives `substring(4, 8)`, which is `AAMk`, both before and after. A change key rendered as `ChangeKey="CQAA"` is 16 characters, and `substring(11, 15)` gives `CQAA` in both versions. A test feeding a small ItemId reply and a small Folders reply through both parsers should pin these values down.

@@ -533,15 +533,23 @@
       AppLogger.getLogger().debug(idStr);
       AppLogger.getLogger().debug(changeKeyStr);
       // clean up
-      String id = idStr.substring(4, idStr.length() - 1);
-      String changeKey = changeKeyStr.substring(11, changeKeyStr.length() - 1);
-      AppLogger.getLogger().debug(id);
-      AppLogger.getLogger().debug(changeKey);
-      rtn = new String[2];
-      rtn[0] = id;
-      rtn[1] = changeKey;
-    }
-
+      rtn = trimIdAndChangeKey(idStr, changeKeyStr);
+      AppLogger.getLogger().debug(rtn[0]);
+      AppLogger.getLogger().debug(rtn[1]);
+    }
+
+    return rtn;
+  }
+
+  /**
+   * Trims positionally read ItemId or FolderId attribute strings: the first 4 characters of the id
+   * string and the first 11 of the change key string are dropped, along with the last character of
+   * each. Returns the id, then the change key.
+   */
+  private String[] trimIdAndChangeKey(String idStr, String changeKeyStr) {
+    String[] rtn = new String[2];
+    rtn[0] = idStr.substring(4, idStr.length() - 1);
+    rtn[1] = changeKeyStr.substring(11, changeKeyStr.length() - 1);
     return rtn;
   }
 
@@ -568,8 +576,9 @@
       // id and item(0) as the change key.
       String idStr = folderNode.getAttributes().item(1).toString();
       String changeKeyStr = folderNode.getAttributes().item(0).toString();
-      String id = idStr.substring(4, idStr.length() - 1);
-      String changeKey = changeKeyStr.substring(11, changeKeyStr.length() - 1);
+      String[] ids = trimIdAndChangeKey(idStr, changeKeyStr);
+      String id = ids[0];
+      String changeKey = ids[1];
       AppLogger.getLogger().debug("id: " + id + "changeKey: " + changeKey);
       dto.setId(id);
       dto.setChangeKey(changeKey);
